When the confirmation screen is recreated while still waiting for an answer, the prompt does not come back: the views are filled on first creation only. A configuration change such as rotation never gets that far, because the pause is reported as a system cancellation. The user should keep a complete, answerable prompt through both, and the caller should receive SYSTEM_CANCELED only when the screen is really left.

The Started branch of the state switch in onCreate does one thing: it calls ActivityStarter.setActivity and breaks. The header comment says the same, that the views are filled from the intent extras only on first creation. But a recreated activity has a fresh view tree, so nothing from the previous instance carries over by itself. With only the registration done, the new instance shows whatever the layout holds by default, without the caller's prompt, and its buttons probably have no listener either.

The second half of the problem is in onPause. Once past the early return for a pause that is neither finishing nor attached, it always picks an outcome, records it and calls finish. A configuration change pauses the activity as well, so turning the device while the prompt is up ends the request with SYSTEM_CANCELED although the user went nowhere. Whether the manifest already absorbs some of these changes still has to be checked, but any it does not absorb arrive here. Fixing onCreate alone would help only recreations that slip past this code, and fixing onPause alone would lead straight to the unfilled screen, so the two belong together.

For onCreate I let Started share the New branch. Both begin with the same setActivity call on the same intent, so registration stays as it is and the recreated instance then gets the same setup as the first. The extras are a safe source, since DefaultTransactionUI puts the prompt text and image on the start intent, and a recreated activity is handed that intent again. Saving view contents in a bundle would only duplicate what the intent already carries. Completed keeps its own branch and still finishes.

In onPause I return early only when the state is Started, the activity is not finishing and isChangingConfigurations() is true. The state check matters: an Inactive activity has no branch of its own in the switch as far as I can tell, so skipping its report could leave a dead screen behind. It therefore keeps reporting at once. The finishing check keeps a finish that coincides with a configuration change on the present path. The state is read once into a local and used for both decisions.

Take a rotation with the window attached and the state Started. Today the outcome is SYSTEM_CANCELED, followed by finish; afterwards onPause returns with nothing recorded, and the next onCreate enters the shared branch and fills the prompt. Take the same rotation in the Inactive state: it gives USER_NOT_RESPONSIVE before and after. Pressing Home in Started still gives SYSTEM_CANCELED, because no configuration is changing. A test should recreate a Started activity, check that the prompt text is shown and that accept yields SUCCESS, and pin the Home and Inactive outcomes beside it. The header comment has to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen with prompt text or a Base64 image and two buttons, and reports the
  * user's choice through ActivityStarter against the launching intent. onCreate registers the
- * activity with ActivityStarter and fills the views from the intent extras only on first creation.
- * A recreated Started activity only re-registers, and a Completed one finishes. Accept records
- * SUCCESS, while decline and Back record CANCELED; leaving the screen in any other way records
- * USER_NOT_RESPONSIVE or SYSTEM_CANCELED from onPause, and every path then calls finish.
+ * activity with ActivityStarter and fills the views from the intent extras, both on first creation
+ * and when a Started activity is recreated; a Completed one finishes. Accept records SUCCESS, while
+ * decline and Back record CANCELED. A pause for a configuration change in the Started state records
+ * nothing, so the prompt survives it; leaving the screen in any other way records
+ * USER_NOT_RESPONSIVE or SYSTEM_CANCELED from onPause. Each recorded result is followed by finish.
  */
 package com.dorrotro.android.client.utils;
 
@@ -83,8 +84,10 @@
 
 		Intent intent = getIntent();
 		switch (ActivityStarter.getState(intent)) {
+		// A recreated activity has a new view tree, so in the Started state the listeners and the
+		// prompt have to be set up again, exactly as on first creation.
 		case New:
-			//first time creation
+		case Started:
 			ActivityStarter.setActivity(this, intent);
 			Intent transactionConfirmationIntent = getIntent();
 
@@ -130,9 +133,6 @@
 
 
 			break;
-		case Started:
-			ActivityStarter.setActivity(this, intent);
-			break;
 		// A recreation after the result was already recorded finishes immediately.
 		case Completed:
 			Logger.e(tag, "Activity had been recreated in Completed state and will be finished.");
@@ -152,10 +152,16 @@
 		if (!isFinishing() && !attachedToWindow) {
 			return;
 		}
+		ActivityStarter.State state = ActivityStarter.getState(this.getIntent());
+		// The system recreates the activity right after a configuration change, and onCreate then
+		// restores the prompt, so the user can still answer and no result is due yet.
+		if (state == ActivityStarter.State.Started && !isFinishing()
+				&& isChangingConfigurations()) {
+			return;
+		}
 		// An Inactive state gives USER_NOT_RESPONSIVE; any other state gives SYSTEM_CANCELED.
-		Outcome outcome = (ActivityStarter.getState(this.getIntent()) ==
-				ActivityStarter.State.Inactive) ? Outcome.USER_NOT_RESPONSIVE
-				: Outcome.SYSTEM_CANCELED;
+		Outcome outcome = (state == ActivityStarter.State.Inactive)
+				? Outcome.USER_NOT_RESPONSIVE : Outcome.SYSTEM_CANCELED;
 		ActivityStarter.setResult(this.getIntent(), outcome);
 		finish();
 	}
